The help-list adapter breaks on input it should tolerate. Passing a null list to setData leaves the adapter holding null, so the next row count crashes. Passing null to addData crashes right away. A null element inside the list crashes the row that binds it. A tap can also act on the wrong entry or crash: the listener looks up the position the row had when it was bound, and the list may have been replaced or shrunk since then. The adapter should treat these cases as "nothing to show" or "nothing to report" and keep running.

The adapter holds a single `list` field. The constructor fills it with an empty `ArrayList`, and `setData` then swaps it for whatever the caller hands over. The comment above that assignment states the contract: the argument must be non-null, because `getItemCount` and `addData` use it without a check. Nothing enforces that. A call of `setData(null)` stores null and then calls `notifyDataSetChanged()`. The next layout pass asks `getItemCount`, and `list.size()` throws a NullPointerException. The caller is a help screen that builds an `ArrayList` from a server response and passes it in. A response with a missing list is a realistic way to reach that state.

`addData` has the same weakness on its argument. `this.list.addAll(list)` with a null argument throws at once. An empty argument does no harm, but it still triggers a full `notifyDataSetChanged()` for nothing.

Inside the list, `onBindViewHolder` takes `list.get(position)` and calls `bean.getName()` and `bean.getImageUrl()` straight away. So a single null entry, which a lenient JSON parser can produce, takes down the whole list at bind time.

The click path has a subtler problem, and the existing comment already says what it does. The anonymous listener captures the `final int position` from bind time and calls `list.get(position)` when the tap happens. Suppose the list `[A, B]` is on screen and the caller then calls `setData` with `[C]`. Until the next layout rebinds the rows, the row that showed B still carries position 1. A tap there runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, nothing throws. The listener silently receives whatever entry now sits at that index, not the one the user saw.

For the null list given to `setData`, I considered two options: reject it with an exception, or treat it as "no entries". Rejecting it only moves the crash. The natural meaning of "no data" for a list screen is an empty list. So `setData(null)` will hold a fresh `ArrayList`, and it still notifies so that any old rows disappear. A non-null argument is stored exactly as before, caller's object included. The screen passes its own list and may rely on that sharing, so I keep the aliasing described in the header comment. That header gets extended rather than contradicted.

For `addData`, a null or empty argument returns early without refreshing, because the rows on screen are already correct. Any non-empty argument appends and refreshes every row, as today.

To handle both the stale position and the null entry in one spot, I want a small private lookup that returns null when the position is outside `0 .. list.size() - 1` or when the stored entry itself is null. Binding and tapping both go through it, so there is one definition of "no entry here". `RecyclerView.NO_POSITION` is negative, so the range check already covers it and no separate test is needed.

At bind time, a missing entry produces an inert blank row. The text is set to null, which a TextView shows as empty. Any pending Glide request on the recycled image view is cleared with `Glide.with(context).clear(...)`, so a late image from an earlier binding cannot land in it. The image view gets the same `device_default_icon` that the options use as placeholder and error image. The click listener is removed and the view made non-clickable. A later real binding calls `setOnClickListener` again, and that makes the view clickable once more, so recycling does not leave rows dead. The tag is still set to the position, as for normal rows.

For taps, the listener needs the holder's current position, so the `holer` parameter becomes `final` and the listener asks `holer.getAdapterPosition()`. After `notifyDataSetChanged()`, that returns NO_POSITION until the next layout, which is exactly the window in which the old code misreads or crashes. The tap is then ignored. Once the row is rebound, the position matches the fresh list. I considered simply catching IndexOutOfBoundsException around the old lookup. That would still hand out the wrong entry when the list is the same length, so the current position is the better fix.

I am not adding anything for a null name or a null image URL. `setText(null)` already shows empty text. Glide given a null model shows the error drawable that the options already configure. Those cases are handled today.

Examples under the present lines: `setData(null)` followed by a layout throws a NullPointerException in `getItemCount`. `addData(null)` throws at `addAll`. With the new lines, the first leaves the adapter showing zero rows and a later `addData([A])` shows one row. The second is a no-op with no refresh. For the tap case, list `[A, B]`, then `setData([C])`, then a tap on the second row before the next layout: today this throws IndexOutOfBoundsException. With the new lines the adapter position is NO_POSITION, the lookup returns null, and the listener is not called. After the rebind there is only one row, and tapping it reports C.

Tests should pin down several things: `setData(null)` gives an item count of 0. `addData(null)` and `addData` of an empty list leave the count unchanged and do not notify observers. A non-null `setData` argument is still the very object later appended to by `addData`, so existing sharing is unchanged. Binding a null entry leaves a non-clickable row and never calls the listener. A click after `setData` with a shorter list, before layout, does not reach the listener. A rebound row reports the entry now at its position.

@@ -2,7 +2,10 @@
  * Lists help entries, each showing a name and an image fetched with Glide, and passes the tapped
  * entry to an optional listener. setData replaces the held list with the caller's own object,
  * while addData appends into whichever list is held. After a setData call, later additions
- * therefore land in the caller's list. Both methods refresh every row.
+ * therefore land in the caller's list. A null list given to setData is treated as a new empty
+ * list, and a null or empty list given to addData is ignored without a refresh; otherwise both
+ * methods refresh every row. A null entry is shown as a blank row with the default icon and
+ * cannot be tapped, and a tap on a row that no longer maps to an entry is ignored.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -50,14 +53,34 @@
     }
 
     public void setData(ArrayList<UserHelperEntity.RDataBean.ListBean> list) {
-        // The argument must be non-null, because getItemCount and addData use it without a check.
-        this.list = list;
+        // A null argument stands for "no entries": hold a fresh empty list so that getItemCount
+        // and addData never meet a null field.
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
         this.notifyDataSetChanged();
     }
 
     public void addData(ArrayList<UserHelperEntity.RDataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to append, so the rows on screen are already correct.
+            return;
+        }
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the held
+     * list (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private UserHelperEntity.RDataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -72,8 +95,19 @@
     }
 
     @Override
-    public void onBindViewHolder(AdvierHoler holer, final int position) {
-        final UserHelperEntity.RDataBean.ListBean bean = list.get(position);
+    public void onBindViewHolder(final AdvierHoler holer, final int position) {
+        final UserHelperEntity.RDataBean.ListBean bean = getItem(position);
+        if (bean == null) {
+            // A null entry has nothing to show or report: blank the recycled row, drop any
+            // pending image request and make the row inert until it is bound to a real entry.
+            holer.tv_jiBuXie.setText(null);
+            Glide.with(context).clear(holer.v0_icon);
+            holer.v0_icon.setImageResource(R.drawable.device_default_icon);
+            holer.itemView.setTag(position);
+            holer.itemView.setOnClickListener(null);
+            holer.itemView.setClickable(false);
+            return;
+        }
 
         holer.tv_jiBuXie.setText(bean.getName());
         // With disk caching off, any image not already held in memory is fetched again from its
@@ -92,9 +126,13 @@
             @Override
             public void onClick(View v) {
                 if (Onitem != null) {
-                    // Looks the entry up at tap time using the bind-time position, so it reads
-                    // whatever entry sits at that index in the current list.
-                    Onitem.onItemClick(list.get(position));
+                    // The row may have moved or the list may have been replaced since binding,
+                    // so resolve the entry from the holder's current position; a row that no
+                    // longer maps to an entry (NO_POSITION, out of range or null) is ignored.
+                    UserHelperEntity.RDataBean.ListBean tapped = getItem(holer.getAdapterPosition());
+                    if (tapped != null) {
+                        Onitem.onItemClick(tapped);
+                    }
                 }
             }
         });
